The rail entries, the search pill, and the primary and ghost buttons all accept an onClick callback, but pressing them with a finger, a mouse or an accessibility service does nothing, because the callback never runs. Each press should run that control's callback exactly once over its whole filled shape, show briefly that it is being pressed, and be announced as a button. Focus must stay entirely with the caller, so remote navigation works as it does now. An expanded rail entry should be announced by its name once rather than twice, while a collapsed one keeps its name.

The rail entry, the search pill, the primary button and the ghost button each receive an onClick, and none of them does anything with it. Their modifier chains clip to a shape, paint a fill, draw a border and inset the content. No step in those chains listens for a pointer or publishes a click action. The callback is accepted and then silently dropped, which is worse than not offering the parameter at all, because a caller has every reason to believe it works.

With a remote this is easy to miss. The highlight comes in through flags such as focused, so the caller probably handles the centre key and runs its own action without going through these callbacks. The gap appears as soon as the input is something else: an air mouse, a touch panel, or a screen reader asking the node to perform its click. In all of those cases the control looks live and does not respond.

Take an unfocused SearchPill and one tap in the middle of it. Under the present chain the tap lands on a clipped, filled and bordered row with no handler, so onClick runs zero times and nothing on screen changes. Under the new chain the same tap runs onClick once, and while the finger is down the pill carries a violetSoft tint whose target opacity is 0.35. On release the tint animates back to zero and the pill looks exactly as it did before.

The obvious tool is clickable from Compose foundation, which the file already depends on for its layouts and shapes. It handles press, release, cancellation when the pointer slides away, and the accessibility click action. A hand-written tap detector would need that action supplied separately through semantics, and it would be easy to get one half right and forget the other. I prefer the ready-made one.

Used bare, though, clickable has a side effect that matters on a television: it also makes the node focusable. These controls are told whether they are focused, so four kinds of new focus targets could draw the system focus away from whatever holds it and leave the caller's key handling without events. I therefore put focusProperties with canFocus set to false ahead of clickable. Pointer presses and accessibility clicks still get through, while directional navigation never lands on these nodes. It also means a centre key press cannot reach the callback by a second route, so a caller that acts on that key itself does not act twice.

Feedback needs a decision too. The strong white look is reserved for the focused flag, and a tap does not change that flag, so a press would otherwise run the callback with no visible answer. I turn the default indication off and draw a tint instead. White would vanish on a focused button, whose fill is already white, and black would barely register on the faint dark fills. The soft violet already in the palette shows on both. It fades over 120 milliseconds, in the same range as the 150 the rail background uses.

Position in the chain decides what counts as the control. Placed after clip, the press area follows the rounded corners; placed before the content padding, it includes the inset around the label. For PrimaryButton, that means the 22 units at each side and the 12 above and below respond just like the text. Placed after the fill and before the border, the tint covers the background without washing over the outline. For a rail row the outer padding comes before the clip, so the small gap between two rows stays inactive and a press there picks neither.

On the primary and ghost buttons graphicsLayer sits at the head of the chain, and the press handling sits inside it. When a button is drawn enlarged, its press area is enlarged with it, so what the user sees is what responds. I leave that order alone, because moving the handler outside the layer would make the visible edge of a focused button dead.

Making a row clickable also merges the semantics of its children into one node, and that touches the rail entry. Today its icon always carries the label as contentDescription, and when the rail is expanded the same label is drawn as text beside it. For an expanded entry labelled "Anime", the name is present twice, once from the icon and once from the text. With the new condition the icon has no description while expanded, so the name is present once. Collapsed, the text is hidden and the icon still supplies "Anime", so the button is never nameless.

All four controls need the same combination of tint, focus rule, role and handler, so I keep it in one private modifier rather than repeating it. Repetition would invite one copy to lose the focus rule later, and that mistake is hard to spot until navigation misbehaves. Keeping it private leaves every public signature as it is, so existing calls compile unchanged.

One thing still has to be checked among the callers: whether any of them wraps these controls in its own clickable container to make up for the missing behaviour. The inner handler would consume the tap first, so the outer one would stop firing for it. That is fine if both do the same thing, but if the callback passed today is an empty placeholder, the caller should pass the real action instead.

A Compose UI test should click each of the three public controls and expect exactly one call, both focused and unfocused, and then pick a rail entry through NavigationRail and expect its index. It should also assert that none of these nodes takes focus, since that is the rule most likely to be lost in a later cleanup. For the rail, one check should find the name on a collapsed entry and another should confirm that an expanded entry has the text and no separate content description. The press tint is only worth a screenshot check if the project already has them.

@@ -15,6 +15,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,12 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -184,9 +189,40 @@
 }
 
 /**
+ * Runs onClick when the control is pressed by touch, mouse or an accessibility service, and tints
+ * it while the press lasts. Place it after clip and the fill, so that the press area and the tint
+ * follow the rounded shape, and before the content padding, so that the padding responds too.
+ *
+ * The control is announced as a button but never takes focus: the caller owns focus and passes it
+ * in as a flag, and a focusable node here would compete with the caller's key handling.
+ */
+@Composable
+private fun Modifier.pressable(onClick: () -> Unit): Modifier {
+    val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
+    // Violet shows on the white focused fill as well as on the faint resting ones.
+    val tint by animateColorAsState(
+        targetValue = Roco.violetSoft.copy(alpha = if (pressed) 0.35f else 0f),
+        animationSpec = tween(120),
+        label = "pressTint",
+    )
+    // focusProperties has to come before clickable, because it applies to the focus target that
+    // clickable adds after it.
+    return this
+        .background(tint)
+        .focusProperties { canFocus = false }
+        .clickable(
+            interactionSource = source,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
+
+/**
  * One rail row with three looks, checked in the order focused, hovered, idle. Focused gets a 16%
  * white fill and a 1.6-unit white border. Hovered gets a 6% fill and a 1-unit line border. Idle
- * gets no fill and no border.
+ * gets no fill and no border. Pressing the row runs onClick in any of the three.
  */
 @Composable
 private fun RailEntry(
@@ -227,16 +263,19 @@
                 .padding(horizontal = outerPad, vertical = m.dp(3))
                 .clip(rowShape)
                 .background(rowBg)
+                // The gap between rows lies outside the clip, so a press there picks nothing.
+                .pressable(onClick)
                 .then(rowBorder)
                 .padding(horizontal = if (expanded) m.dp(16) else m.dp(0), vertical = m.dp(13)),
         horizontalArrangement = if (expanded) Arrangement.Start else Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label is also the icon's contentDescription, so the entry keeps a name for
-        // accessibility when the collapsed rail hides the text.
+        // The pressable row is announced as one control. When expanded, the text already names it,
+        // so the icon adds nothing. When collapsed, the text is hidden and the label becomes the
+        // icon's contentDescription, so the entry keeps a name for accessibility.
         Icon(
             icon,
-            contentDescription = label,
+            contentDescription = if (expanded) null else label,
             modifier = Modifier.size(m.dp(21)),
             tint = contentColor,
         )
@@ -308,6 +347,7 @@
     val base = Modifier
         .clip(shape)
         .background(bg.value)
+        .pressable(onClick)
         .then(if (focused) Modifier.border(m.dp(2.4), Color.White, shape)
               else Modifier.border(m.dp(1), Roco.line, shape))
         .padding(horizontal = m.dp(16), vertical = m.dp(10))
@@ -351,6 +391,8 @@
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .clip(shape)
             .background(if (focused) Color.White else Color.White.copy(alpha = 0.92f))
+            // Inside graphicsLayer, so the press area grows with the focused button.
+            .pressable(onClick)
             .border(m.dp(2.4), if (focused) Color.White else Color.Transparent, shape)
             .padding(horizontal = m.dp(22), vertical = m.dp(12)),
         horizontalArrangement = Arrangement.Start,
@@ -392,6 +434,8 @@
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .clip(shape)
             .background(bg)
+            // Inside graphicsLayer, as in PrimaryButton.
+            .pressable(onClick)
             .border(
                 if (focused) m.dp(2.4) else m.dp(1),
                 if (focused) Color.White else Roco.line,
